The reporter test only ever sends one successful event, so nothing pins down the path every API call takes once reporting is set up. A report after setup should reuse that setup rather than redo the collector lookup, and each call should still get its own event values. Tests should cover steady-state reporting so that a later speed-up cannot repeat setup or reuse stale fields unnoticed.

The existing test checks a dropped report with no collector URL and then one delivered report with the property set. It asserts that `initialized` stays false after the failed attempt, but never that it becomes true after the successful one. It then flips `haClosed` and checks that nothing more goes out. Every report in that test uses the same `ApiCallReport` object, and at most one event is ever delivered. The path that matters for cost is therefore untested. That is the second, third and hundredth call once the reporter is set up.

That steady-state path is where an optimisation would land. Setup should run once, and the collector URL lookup through the system property should not repeat on every report. Only the per-call fields (`apiName`, `result` and so on) should vary. Today a version that redid setup on every call would still pass, and so would one that cached the whole event map and reused its per-call values. I want tests that fail in both cases.

I could pile more steps onto the existing test, but it already mixes three scenarios. So I make one small improvement there and add a separate focused test. In the existing test I assert `initialized` is true right after the first delivered event. That is the counterpart of the `assertFalse` a few lines earlier, and it states that setup completes once a URL is available. The new test sets the property, sends one report with apiName "export" and result 1, and checks that `initialized` is true. It then clears the property and sends three reports with apiName "import" and result 0. The class comment says setup is tried again on the next report while it stays undone, so after setup the URL should probably no longer be read. The three later reports should still be delivered, and `AnalyticsSdk.serviceUrl` should keep "http://localhost:9".

Take the new test's sequence as an example. The first report gives one delivered event whose map holds apiName "export". The three later calls raise the count to 4, and each of those events holds apiName "import" and result "0". Under a reporter that re-ran setup each time, the later calls would see no property. They would be dropped, the count would stay at 1 and `initialized` would become false, so the test catches it. Under a reporter that reused a stale map, events 2 to 4 would report "export", and the per-index checks catch that.

The new test resets `delivered` and `initialized` itself, like the existing one. It relies on the existing `@After` method to clear the property and `haClosed`, so the test order does not matter. I leave memory info at its default because the new test asserts nothing about `isLowMemeryDevice`. No existing assertion is removed or loosened.

@@ -65,6 +65,8 @@
         System.setProperty(GrsClient.URL_SETTING, "http://localhost:9");
         AnalyticsReporter.instance.reportEvent(report);
         assertEquals(1, AnalyticsSdk.delivered.size());
+        // A delivered event means setup has completed and will not be retried.
+        assertTrue(AnalyticsReporter.instance.initialized);
         AnalyticsSdk.Event event = AnalyticsSdk.delivered.get(0);
         // The event goes out with id "60000" and type 0.
         assertEquals("60000", event.eventId);
@@ -96,4 +98,34 @@
         AnalyticsReporter.instance.reportEvent(report);
         assertEquals(1, AnalyticsSdk.delivered.size());
     }
+
+    @Test
+    public void reportsAfterSetupReuseItAndCarryTheirOwnValues() {
+        AnalyticsSdk.delivered.clear();
+        AnalyticsReporter.instance.initialized = false;
+        System.setProperty(GrsClient.URL_SETTING, "http://localhost:9");
+        ApiCallReport first = new ApiCallReport();
+        first.apiName = "export";
+        first.result = 1;
+        AnalyticsReporter.instance.reportEvent(first);
+        assertTrue(AnalyticsReporter.instance.initialized);
+
+        // Once set up, the collector URL is not looked up again, so reports keep going out without it.
+        System.clearProperty(GrsClient.URL_SETTING);
+        ApiCallReport second = new ApiCallReport();
+        second.apiName = "import";
+        second.result = 0;
+        for (int i = 0; i < 3; i++) {
+            AnalyticsReporter.instance.reportEvent(second);
+        }
+        assertEquals(4, AnalyticsSdk.delivered.size());
+        assertTrue(AnalyticsReporter.instance.initialized);
+        assertEquals("http://localhost:9", AnalyticsSdk.serviceUrl);
+        // Each event carries the values of its own call, not those of an earlier one.
+        assertEquals("export", AnalyticsSdk.delivered.get(0).map.get("apiName"));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("import", AnalyticsSdk.delivered.get(i).map.get("apiName"));
+            assertEquals("0", AnalyticsSdk.delivered.get(i).map.get("result"));
+        }
+    }
 }
